The extras summary handles a trip without a return ticket inconsistently. If its state is set up again for such a trip after a trip that had a return, the return airline from the earlier trip stays in place while the return ticket is cleared. Asking for meals or seats on the return direction also still opens the selection screen, though there is no return flight to pick for. For a trip without a return ticket, no return airline should remain and a return-direction request should open nothing. Trips with a return must behave as before.

The summary keeps two values about the return flight: the ticket in mTicketInbound and its airline in mmInboundAirline. They describe the same thing and should always agree. At present init treats them differently. The ticket is assigned on every call, whatever mReturnTicket holds, but the airline is assigned only inside the branch where mReturnTicket is not null. On a fresh view model that makes no difference, because the airline has never had a value. On one that has already been through init, the skipped branch leaves the previous airline where it was.

Take a first call whose return ticket has an outbound leg with aid 7, and suppose that airline is in the map. After it, mTicketInbound holds the ticket and mmInboundAirline holds airline 7. A second call then passes null as the return ticket. Under the present lines mTicketInbound becomes null and mmInboundAirline still holds airline 7. With the new lines both are null after the second call. The generated binding reads both values, so a leftover airline is available to the layout even though its ticket is gone.

Whether the fragment really reaches init twice on one view model depends on its lifecycle, which I still have to check. A view model usually outlives a single view, so a second call is probably possible. The fix does not need that answer: a method that stores the state of a trip should not let part of its result depend on the trip before it.

The second half of the problem is in onOpenAncillary. Its only precondition today is that isMeal has a value. Once that holds, it forwards isOutBound to the navigator without comparing it with the stored trip. With isMeal true and no return ticket, onOpenAncillary(false) calls openMealAncillary with false, the stored request and the bundle. With isMeal false, the seat screen is asked for in the same way. Either way the user would be choosing extras for a flight that is not part of the trip. With the new check, both calls return before the navigator is touched.

The binding does call onOpenAncillary(false) from a click. The layout probably hides the return section when there is no inbound ticket, but I would rather not let correctness rest on that. The view model already holds the value that decides the question, and the rule belongs next to the code that picks the screen. I use mTicketInbound as the test and not mmInboundAirline, because the airline can be null for a perfectly valid return ticket whose aid is missing from the map. Testing the airline would block a real return flight just because its airline details could not be resolved.

For the airline itself, the smallest remedy would be an else branch that sets null. I prefer a small private method, findReturnAirline, that answers null when there is no return ticket and otherwise does the same lookup as now. That leaves a single unconditional setValue in init, matching the way the tickets are stored a few lines further down, and there is no longer a path on which the assignment can be forgotten. Clearing mmInboundAirline at the top of init would also work, but it would publish null and then the real value for every return trip, which observers could see as a flicker.

I deliberately do not route the departure ticket through the same method. The comment beside that lookup says that mDepartTicket and its outbound leg must be non-null, and a helper that quietly answers null would turn a broken call into an empty airline. The departure lookup therefore stays as it is, and the new method is named for the return ticket alone so nobody mistakes it for a general one.

One small effect is new for observers: a first init without a return ticket now sets mmInboundAirline to null, where before it was not set at all. Code that reads getValue gets null either way. An active observer may receive one extra notification carrying null. That should be harmless, since null is already a possible result whenever a return ticket's aid is not in the map.

The comments need to follow the behaviour. The one above the return lookup says the airline stays unset, which is exactly the assumption that fails on a second call. The one in onOpenAncillary has to mention the return direction, and the class description should say that a repeated init replaces the earlier trip. I also add a short remark to each of the two inbound fields, because null now has a meaning there that onOpenAncillary relies on.

Tests should call init with a return ticket and then without one on the same instance, and expect both inbound values to be null. With a mocked navigator, onOpenAncillary(false) should then open neither screen, for meals and for seats, while onOpenAncillary(true) still opens the matching one. A last case should keep a return ticket whose aid is unknown and check that onOpenAncillary(false) still reaches the navigator, which pins down the choice of the ticket over the airline.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the extras summary as LiveData for data binding and routes user actions. init
  * must run first: it resolves airline details for each ticket from cached general flight
- * information and stores the arguments. onOpenAncillary then passes the stored request and bundle
- * to the navigator, and onApply signals the fragment to close.
+ * information and stores the arguments. Running init again replaces all of the earlier trip, also
+ * when the new trip has no return ticket. onOpenAncillary then passes the stored request and bundle
+ * to the navigator, except for the return direction of a trip without a return ticket, and onApply
+ * signals the fragment to close.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.overview;
 
@@ -31,6 +33,8 @@
 
     public MutableLiveData<FlightGetTicketsResponseObjectTicketItem> mTicketOutbound = new MutableLiveData<>();
 
+    // Null when the trip has no return ticket; onOpenAncillary relies on this to tell whether the
+    // return direction can be opened.
     public MutableLiveData<FlightGetTicketsResponseObjectTicketItem> mTicketInbound = new MutableLiveData<>();
 
     public MutableLiveData<ResponseAncillary.AncillaryBundle> ancillaryBundle = new MutableLiveData<>();
@@ -41,6 +45,8 @@
 
     public MutableLiveData<FlightsAirlineInfoResponse> mOutboundAirline = new MutableLiveData<>();
 
+    // Null when the trip has no return ticket, but also when the airline of an existing return
+    // ticket is unknown.
     public MutableLiveData<FlightsAirlineInfoResponse> mmInboundAirline = new MutableLiveData<>();
 
     public void init(FlightBookTicketRequestObject flightBookTicketRequestObject,
@@ -72,11 +78,9 @@
         // yields null.
         mOutboundAirline.setValue(airlineInfoMap.get(mDepartTicket.getOutbound().getAid()));
 
-        // The return ticket is optional; with none, the inbound airline stays unset. Its airline
-        // is looked up by the aid of that ticket's own outbound leg.
-        if (mReturnTicket != null) {
-            mmInboundAirline.setValue(airlineInfoMap.get(mReturnTicket.getOutbound().getAid()));
-        }
+        // The return ticket is optional. The value is set in either case, so that the airline of an
+        // earlier trip does not remain next to a missing return ticket.
+        mmInboundAirline.setValue(findReturnAirline(mReturnTicket, airlineInfoMap));
 
         this.isMeal.setValue(isMeal);
         this.mTicketInbound.setValue(mReturnTicket);
@@ -85,17 +89,33 @@
         this.bookingRequest.setValue(flightBookTicketRequestObject);
     }
 
+    private FlightsAirlineInfoResponse findReturnAirline(FlightGetTicketsResponseObjectTicketItem returnTicket,
+                                                         Map<Integer, FlightsAirlineInfoResponse> airlineInfoMap) {
+        // Without a return ticket there is no return airline.
+        if (returnTicket == null) {
+            return null;
+        }
+        // The airline is looked up by the aid of the return ticket's own outbound leg; an aid
+        // missing from the map yields null.
+        return airlineInfoMap.get(returnTicket.getOutbound().getAid());
+    }
+
     public void onApply() {
         // The fragment observes evApply and answers by popping this screen.
         evApply.postValue(true);
     }
 
     public void onOpenAncillary(boolean isOutBound) {
-        // Does nothing until init has set the flag; isOutBound is passed on unchanged to whichever
-        // screen opens.
+        // Does nothing until init has set the flag.
         if (isMeal.getValue() == null) {
             return;
         }
+        // A trip without a return ticket has no return flight to pick extras for. The ticket decides
+        // this, not the airline, which can be unknown for a valid return ticket.
+        if (!isOutBound && mTicketInbound.getValue() == null) {
+            return;
+        }
+        // isOutBound is passed on unchanged to whichever screen opens.
         if (isMeal.getValue()) {
             getNavigator().openMealAncillary(isOutBound, bookingRequest.getValue(), ancillaryBundle.getValue());
         } else {
